The folder that holds user charset tables is fixed when the encoding class loads: a path under external storage that nothing can change. The main activity already works out its own tables folder and tries to pass it to the encoding class, but there is no way to accept it. Tables should be listed and loaded from the folder the app chooses. A table that is already selected should then come from that folder too, and a missing folder should be created so tables can be put there. An empty path should change nothing.

Today `charset_path` is a private static string set once from `Environment.getExternalStorageDirectory()` plus a fixed suffix. Everything that deals with table files goes through it. `getCharsetList` makes a `File` from it and adds the names returned by `d.list()` to the system charset names. `open_table` reads `charset_path+"/"+charset_name`. No method assigns the field again, so the folder is the same on every run and for every caller.

The activity already tries to change this. Right after it restores the saved encoding with `Encoding.setCharset(mSettings.getString("encoding_str", ...))`, it calls `Encoding.setTempPath(charsets_path)`. The class has no such method, so that call has nothing to bind to. The gap is this missing entry point. Because of it, the tables folder cannot follow what the activity decides.

The smallest fix would be to make `charset_path` public and let the activity assign it. I prefer a method, because setting the folder needs more than an assignment. A table that is already in use has to be read again. A trailing slash has to be handled, and a missing folder is worth creating. A bare field would leave each caller to remember all of that. I keep the name `setTempPath` with one `String` argument because that is what the activity calls. Even though the folder holds tables and not temporary files, renaming it would break the existing call.

Order matters. The activity restores the charset first and sets the path second, and it probably keeps doing so. If the saved `encoding_str` names a table, `setCharset` sees that it matches none of `charset_strs`, sets `use_own_table = true` and calls `open_table(str)`, which reads from the default folder. When `setTempPath` then moves the folder, `laters` still holds what was read from the old location, or all spaces if the file was not there. So `setTempPath` must reload the table when one is active. The condition is `use_own_table && charset != null`, and the name to reload is `charset`, since `setCharset` stores the table name there as well. System charsets ignore the folder, so I leave them alone.

The reload goes through `open_table` unchanged. It first fills `laters` with spaces, so nothing from the old folder's copy survives. Then it parses what the new folder has. If the file is missing there, every code shows as a space. That is the same result `setCharset` gives today for a missing table, and falling back to a system charset would be a separate behaviour change the task does not ask for. `encoding_bytes` stays 1, because only table mode is involved and `setCharset` already set it to 1 for tables.

`open_table` builds the file name by joining the folder and the table name with a '/'. A folder passed as "/sdcard/tables/" would give "/sdcard/tables//mytable.tbl". That still opens on Android, but it makes the stored path depend on how the caller spelled it. It also makes the "same folder" check below unreliable. So `setTempPath` strips trailing slashes and stops when one character is left, which keeps the root "/" as it is. I also state in a comment on `open_table` that `charset_path` is kept without a trailing '/'. That way the join and the setter stay consistent if either changes later.

If the new path equals the current one after trimming, the method returns at once. The activity may set the same folder on every start. Re-reading the table from disk each time would only repeat work that `setCharset` just did, unless the folder really changed.

A folder that does not exist yet is created with `mkdirs()`, and its result is ignored. If creation fails, nothing worse happens than today. `getCharsetList` already skips adding names when `d.list()` returns null. If creation succeeds, the user gets a place to drop tables, and the list picks them up on its next call. I do not create the default folder at class load. That would change what happens for callers that never call the setter.

A null or empty argument returns without touching anything. An empty `charset_path` would make `open_table` look for "/" plus the table name at the filesystem root and make `getCharsetList` list a relative empty path. Both are worse than keeping the previous folder. This check belongs to the setter's own job of accepting a folder. It is not a general guard.

Example one: the active charset is "mytable.tbl", loaded from the default folder, and the activity calls `setTempPath("/sdcard/tables/")`. Today that does not compile. With the new method, `charset_path` becomes "/sdcard/tables". The folder is created if it is missing. `open_table("mytable.tbl")` refills `laters` with spaces and then reads "/sdcard/tables/mytable.tbl". A line "C0=x" in that file makes `getString` show 'x' for byte -64, which masks to 192. A later `getCharsetList` lists the file names in "/sdcard/tables", such as "mytable.tbl", after the eight system names.

Example two: the active charset is "UTF-16LE" and the same call is made. `charset_path` changes and the folder is created, but nothing is reloaded. `use_own_table` is false, and `encoding_bytes` stays 2, so the viewer's column maths does not move. `setTempPath("")` in either case leaves `charset_path` at its old value and returns.

Besides the new method, I add two short comments. One sits on the `charset_path` field and says the path is only a default that the setter can replace. The other sits in `setCharset` where a table is chosen and says the table name is resolved against that folder and read again when the folder changes. The parser, `getBytes`, `getString` and the list of system charsets stay exactly as they are, so every call that compiles today gets the same results.

A test should pin down these cases. The trailing slash is trimmed, so the folder reads back without it and a table resolves to folder + "/" + name. A second call with the same folder does not reload anything. A table selected before the folder change is decoded from the new folder's file. The folder is created when it is missing. An empty path leaves the previous folder in place. The test should also check that a system charset set before `setTempPath` keeps its `encoding_bytes` and decodes the same bytes to the same string afterwards.

@@ -31,6 +31,8 @@
 		};
 	
 	
+	// The folder below is only the default: setTempPath can point the class at another folder
+	// with tables. The path is kept without a trailing '/'.
 	private static String charset_path = Environment.getExternalStorageDirectory().getPath()+"/Android/data/com.zalneto.hexedit/charsets"; // путь к файлам с таблицами	
 	public static String charset;					// системная кодировка
 	public static int encoding_bytes = 1;			// сколько байтов на символ в текущей кодировке
@@ -56,6 +58,8 @@
 			}
 		}
 		// если это не системная кодировка, то это таблица
+		// The name is looked up in charset_path. If setTempPath changes the folder later, the
+		// table is read again from there.
 		use_own_table = true;
 		// Table encodings always map one byte to one character.
 		encoding_bytes = 1;
@@ -77,7 +81,23 @@
 		return r;
 	}
 	
+	// задать папку с таблицами кодировок
+	// A trailing '/' is dropped, because open_table adds its own. A missing folder is created
+	// so tables can be put there later. If a table is in use, it is read again from the new
+	// folder. An empty path leaves the current folder as it is.
+	public static void setTempPath(String path) {
+		if (path == null || path.isEmpty()) return;
+		while (path.length() > 1 && path.endsWith("/")) path = path.substring(0, path.length()-1);
+		if (path.equals(charset_path)) return;
+		charset_path = path;
+		File d = new File(charset_path);
+		if (!d.exists()) d.mkdirs();
+		if (use_own_table && charset != null) open_table(charset);
+	}
+	
 	// открыть таблицу с именем name
+	// The file is charset_path + "/" + charset_name; setTempPath keeps charset_path without a
+	// trailing '/' so the two join cleanly.
 	private static void open_table(String charset_name) {
 		// Codes the table file doesn't list stay a space, and nothing from a previously loaded
 		// table survives.
